The icon list used in our dialogs can only show rows that are all selectable. If an entry does not apply right now, a caller must either leave it in and ignore the tap, or drop it, which shifts the positions of every later text and icon.

Callers should be able to switch off single rows by position and switch them back on. A switched-off row stays in its place, looks faded and does not react to taps. Lists that never use this must look and behave as they do today.

The adapter turns an array of strings into dialog rows and pairs each one with an icon from a parallel array. It has no notion of a row being unavailable. It inherits `isEnabled` and `areAllItemsEnabled` from the framework base class, and both answer true for everything, so each row a dialog shows can be picked, and `getView` gives no hint that one of them makes no sense at the moment.

That leaves a caller two poor options. Leaving the row in means the tap closes the dialog and leads nowhere. Taking it out means rebuilding both arrays and translating positions afterwards. At least one caller in `MainActivity` handles the choice through a `(dialog, which)` callback, so a dropped entry changes what `which` means for everything below it. A row that stays put but is inert keeps texts, icons and callback positions aligned.

The framework already has the hook for this: a list view asks its adapter whether a position is enabled before it treats a touch as a click. Overriding `isEnabled` and `areAllItemsEnabled` is therefore enough to make the row inert, and no click handler has to learn about it. I add a public `setRowEnabled(position, enabled)` instead of another constructor parameter, because the existing three-argument calls in `MainActivity` and `MyBoat` should compile unchanged, and because availability can change while a dialog is open. The method calls `notifyDataSetChanged` only when the state really flips, so repeating a call costs no redraw.

For the faded look I set the opacity of the whole row view. Tinting the text alone would leave the icon at full strength, and changing the alpha of the icon drawable is risky, since it comes from a helper outside this class and may share state with icons used elsewhere. One call on the row covers both. I put it directly after the superclass call and before the `isValidInstance` check. Inside that block, a row without a registered activity would ignore taps yet look perfectly normal, which is the worst combination. The header comment promises that such rows come back exactly as `ArrayAdapter` built them, so it needs a qualification about opacity.

Recycling is the trap here. `convertView` may be a view that last showed a faded row, so the opacity has to be written for every row and not only for the switched-off ones. Writing 1 for enabled rows matches the default opacity of a view; the row layout probably sets none of its own, which is worth a quick look.

Take three texts with row 1 switched off. Under the present lines there is no way to express that: `isEnabled(1)` is true, and the row is drawn like its neighbours. With the new lines `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is returned with an opacity of 0.4, while rows 0 and 2 stay enabled at 1. A tap on row 2 still reports position 2. If the view from row 1 is handed back for row 2, it is set to 1 again. After `setRowEnabled(1, true)` the set is empty and everything answers as before.

I keep the switched-off positions in a `Set<Integer>`. A `BitSet` would be more compact, but it throws on a negative index, whereas the inherited `isEnabled` accepts any number; with the set, an odd position is simply not contained. Switching off a position past the end has no visible row to act on. One side effect is that a `ListView` probably leaves out dividers next to rows that cannot be selected, which is acceptable and only concerns lists that use the feature.

Tests should pin down that a fresh adapter reports all rows enabled, that switching one row off affects only that position, and that switching it on restores `areAllItemsEnabled`. They should also pass a faded view back as `convertView` for an enabled row and expect full opacity, and check the fading with no activity registered.

@@ -3,7 +3,8 @@
  * leading tinted icon taken from a parallel array of drawable resource IDs. A static helper gives
  * an AlertDialog builder a centred title. Row styling reads the title colour from the MainActivity
  * registered through updateActivity. When no live activity is registered, rows are returned
- * exactly as ArrayAdapter built them.
+ * exactly as ArrayAdapter built them, apart from their opacity. Single rows can be switched off
+ * through setRowEnabled; they keep their position, are drawn faded and cannot be picked.
  */
 package de.valrovan.navship.components;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @noinspection unused
@@ -46,7 +49,13 @@
         return mainActivity.get();
     }
 
+    // Opacity of a switched-off row, applied to its text and icon together.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final List<Integer> images;
+
+    // Positions of the rows that are switched off; empty as long as every row can be picked.
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public ArrayAdapterWithIcon(Context context, String[] quests, Integer[] images) {
         super(context, R.layout.select_dialog_item, quests);
@@ -57,8 +66,11 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The superclass binds the row's text; only colour, icon and padding are adjusted below.
+        // The superclass binds the row's text; only opacity, colour, icon and padding are
+        // adjusted below.
         View view = super.getView(position, convertView, parent);
+        // Set for every row, because convertView may be a recycled row that is still faded.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         if (isValidInstance()) {
             Resources res = getInstance().getResources();
             TextView textView = view.findViewById(R.id.textItem);
@@ -84,6 +96,28 @@
         return view;
     }
 
+    /**
+     * Switches a single row off or on again. A switched-off row stays in the list, so the
+     * positions of all other rows are unaffected.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    // The list view asks this before it reports a click on the row.
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static void setCustomTitle(String title, AlertDialog.Builder builder, Context context) {
         TextView tv = new TextView(context);
